A configurable tag can be tied to a property that says it is enabled, but not to one that says it is disabled. Configuration authors whose property means "switch this off" need a `disabledProperty` setting that turns the tag off when true, whatever the other settings say, and otherwise changes nothing.

The tag has two configurable strings, `defaultEnabled` and `enabledProperty`, and a private `enabled` byte that starts as `ENABLED_DONT_KNOW`. In `prepare()`, the result of evaluating `enabledProperty` is copied straight into `enabled` unless it is unknown. The property's sense is therefore fixed: true means on. If a product already has a property whose true value means off, the author has to introduce a second property with the opposite value and keep the two in step.

I want `disabledProperty` to be a veto, not a mirror image of `enabledProperty`. A mirror would make a false value force the tag on, so a tag that its other settings turn off would come back merely because nobody asked for it to be disabled. With a veto, only a true result has any effect, and evaluating it last means it needs no precedence rules. Negating inside the expression string might be an alternative, but whether `PropertyExpression` supports that would have to be checked, and a named setting reads more clearly in configuration anyway. I reuse `getEnabledFromBooleanPropertyExpression`, so both properties are evaluated the same way.

Take `enabledProperty` evaluating to true alongside a switch-off property that is also true. Today the second has nowhere to go and `enabled` ends as `ENABLED_TRUE`; with the new setting it ends as `ENABLED_FALSE`. If the switch-off property is false or unknown, `enabled` stays `ENABLED_TRUE`, as now. An absent or empty `disabledProperty` is skipped, so existing configurations keep their result.

The new field is a public string like its two neighbours, because the parser probably fills such fields by name; that should be confirmed with a parsed tag. `AppCallbackDefinition`, `ClassesToModify` and `ClassMapManager` call `super.prepare()`, so they pick up the behaviour unchanged. Tests should pin down that true beats an enabling property, that false does not revive a tag whose `enabledProperty` is false, and that an unknown value leaves the state alone.

@@ -25,6 +25,14 @@
 	public String defaultEnabled;
 	public String enabledProperty;
 
+	/**
+	 * Optional property expression that switches the tag off. When it evaluates
+	 * to true the tag is disabled, whatever defaultEnabled and enabledProperty
+	 * say. Any other result has no effect; in particular, false does not enable
+	 * the tag.
+	 */
+	public String disabledProperty;
+
 	private byte enabled = PropertyExpression.ENABLED_DONT_KNOW; // 1 (enabled) or 2 (disabled) when set
 								// in configuration, 0 when unspecified
 
@@ -47,6 +55,15 @@
 					.getEnabledFromBooleanPropertyExpression(enabledProperty);
 			if(propEnabled != PropertyExpression.ENABLED_DONT_KNOW) {
 				enabled = propEnabled;
+			}
+		}
+
+		// Evaluated last so that an explicit switch-off overrides the settings above.
+		if (disabledProperty != null && disabledProperty.length() > 0) {
+			byte propDisabled = PropertyExpression
+					.getEnabledFromBooleanPropertyExpression(disabledProperty);
+			if(propDisabled == PropertyExpression.ENABLED_TRUE) {
+				enabled = PropertyExpression.ENABLED_FALSE;
 			}
 		}
 	}
